The video cleanup screen always opens on whatever page it sets up by default. A caller has no way to say "open straight on the chat videos" or "open on the saved list", for example after a scan finds videos in one place only. Callers should be able to name the tab to show first. A missing or unknown tab should leave today's behaviour unchanged. If the screen is recreated, the user's own choice should not be overridden. If it is already running and receives a new request, it should switch to the requested tab.

Today the activity is mostly a shell. onCreate, initView, onClick, the tab highlighting in setSelcteStatusView and the event handler are all native. The Java side is limited to fields, the public clickX methods that Android's XML onClick binding calls, and their private onXClick partners, which all forward to onClick. Nothing in the Java code reads the launching Intent. Nothing exposes the tab positions. Nothing moves the ViewPager to a particular page. So however a caller starts the screen, it lands on the pager's initial page. For a plain ViewPager that is position 0 unless the native setup probably picks something else.

The three tabs have a fixed order that the code already documents. The underline comment lists camera, chat and download, and the label and container fields follow the same order. So the positions camera 0, chat 1 and saved list 2 are grounded in the file itself. The fragment list is most likely filled in that order in initView. That still has to be checked against the adapter setup, but nothing suggests otherwise.

I want the tab to be a documented part of how the screen is launched. Callers should not need to know a private extra key, so I make the key and the three positions public constants on the activity. Any caller can also hand-build an Intent and put the extra itself. Most callers will want the short form, so I add a static factory that builds the Intent and a start helper that launches it. The start helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Without that flag, starting from an application or service context throws on current Android versions.

Next, when to apply the requested tab. onCreate is native, so I cannot insert code into it without rewriting it, and I do not want to. onPostCreate runs after onCreate has finished, which means after the layout is set and the pager and its adapter presumably exist. It also runs after onRestoreInstanceState. That makes it the earliest safe Java hook, so the selection goes there.

Recreation needs care. On a rotation the intent still carries the extra. If I applied it unconditionally, the screen would jump back to the requested tab after the user had swiped elsewhere. ViewPager keeps its own current item in its saved state when it has an id, so the right move is to leave recreation alone. I apply the extra only when onPostCreate receives a null savedInstanceState, which is a genuinely fresh start.

The screen may already be on top and receive another request, for example when launched with singleTop or with flags that reuse the instance. In that case onNewIntent is the hook. There I call setIntent so that later getIntent calls see the new request, and then select the tab it names. If nothing ever reuses the instance this override is simply never called, so it costs nothing.

Visibility needs a decision. onCreate, onPause and onResume here are declared public, although the platform declares them protected. So BaseActivity most likely widens some lifecycle methods. If it also widens onPostCreate or onNewIntent, a protected override in this class would not compile. Declaring both overrides public is always legal whatever BaseActivity does, and it matches the file's existing style.

The selection itself goes through one private helper. It checks that the pager and its adapter exist and that the position lies within the adapter's page count. Only then does it call setCurrentItem with smooth scrolling off, because an animated slide on entry looks like a glitch, and then calls setSelcteStatusView with the same position. The labels and underlines are driven by that native method. I do not know for certain that a page-change listener already calls it. Calling it directly keeps the labels and underlines in step either way. If a listener also calls it, the second call probably just sets the same state again.

I considered the alternative the file itself suggests: routing the request through the existing click path, calling clickCamera, clickChat or clickSaveList with a view. Those methods take a View and end in the native onClick, which very likely switches on the view id. I would have to find and pass the right container views, mLlImgCamera and the others, which may not be bound yet. The extra would also be tied to click semantics rather than page positions. Going straight to the pager with an explicit position is simpler and does not depend on how onClick decodes its argument.

Bad input is ignored rather than clamped. With no extra, the helper returns before touching anything, so the page is whatever the native setup chose, exactly as today. With a negative value or one at or past the page count, nothing changes either. Clamping 5 to the last tab would quietly show a page the caller did not ask for. Ignoring it keeps the old behaviour for anything unrecognised. A null intent is treated like a missing extra.

Two examples. Under the present code, an Intent carrying the tab extra with value 1 opens the screen on the pager's initial page, because nothing reads the extra. Under the new code the same Intent makes onPostCreate call the helper with 1. The adapter presumably has three pages, so the pager jumps without animation to the chat page and setSelcteStatusView(1) highlights the chat label. With the value 5, or a value of -1, the range check fails and the screen opens as it does today. After a rotation on the chat page, savedInstanceState is not null, so the extra is not reapplied and the pager's own restored page stands.

Other parts of the program are unaffected. The click listener class elsewhere only holds a reference to the activity and takes it in its constructor, and neither the constructor nor any existing public method changes. The class header comment currently says the lifecycle hooks are all native. After this change that is no longer fully true, so I reword it to say the requested starting tab is handled in Java while the rest stays native. The static initialiser block stays exactly as it is.

A test should pin down a few behaviours. Launching with the tab extra set to the chat or saved list constant shows that page and its highlighted label. Launching without the extra, or with an out-of-range value, behaves like today. Recreating the activity after the user has swiped does not snap back to the requested tab. Delivering a new Intent to a running instance switches tabs. An instrumentation test can also confirm that the start helper works from the application context, which is the case the added flag exists for.

@@ -2,11 +2,15 @@
  * Video cleanup screen built on BaseActivity: a ViewPager of fragments with three tabs (camera,
  * chat, saved list), each having a container, a label and an underline view. Every tap handler
  * reaches the single onClick through a public clickX method and its private onXClick partner, so
- * click logic sits in one place. Lifecycle hooks, layout setup, tab highlighting and the
- * VideoEvent handler are all declared native.
+ * click logic sits in one place. Layout setup, tab highlighting, the VideoEvent handler and most
+ * lifecycle hooks are declared native; the only Java-side lifecycle work is applying a starting
+ * tab requested through the launching Intent, once the native onCreate has built the pager.
  */
 package be.zn.h.w.main.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +38,18 @@
  */
 public class WXCleanVideoActivity extends BaseActivity {
 
+    /**
+     * Tab positions, in the camera, chat, saved list order of the pager.
+     */
+    public static final int TAB_CAMERA = 0;
+    public static final int TAB_CHAT = 1;
+    public static final int TAB_SAVE_LIST = 2;
+
+    /**
+     * Intent extra naming the tab to show first; absent or out of range keeps the default page.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
     private View mImgBack;
 
     private View mLlImgCamera, mLlImgChat, mLlImgSaveList;
@@ -54,8 +70,47 @@
         ProtobufUtils.classesInit1(1494);
     }
 
+    /**
+     * Builds an Intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WXCleanVideoActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab; works from a non-Activity context as well.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = createIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * Runs after onCreate has set up the pager. The requested tab is applied only on a fresh
+     * start, so a recreated screen keeps the page the user was on.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
 
     @Override
     public native int getLayoutId();
@@ -136,4 +191,26 @@
     private native void setSelcteStatusView(int position);
 
     private native void bindView();
+
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_START_TAB, TAB_CAMERA));
+    }
+
+    /**
+     * Moves the pager to the given position and highlights its tab; positions outside the
+     * adapter's pages are ignored so the current page stays.
+     */
+    private void selectTab(int position) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        if (position < 0 || position >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+        setSelcteStatusView(position);
+    }
 }
